The help text is one very long line that repeats the support address twice. The application name and title also hold two copies of the same literal. Restructure these so each shared value is written only once and the text reads section by section. Keep every displayed string exactly as it is today.

HELP_TEXT is a single string literal of several hundred characters. Its three sections, on feature requests, contacting us and reporting bugs, are glued together with embedded "\n\n\n" breaks. The support address appears twice inside it. Changing the address means finding and editing both copies in that one unwieldy line, and missing one would give the help screen two different contacts. Next to it, APP_NAME and APP_TITLE are both the literal "Quranic Duas". MainCanvas uses APP_TITLE as the canvas title, so renaming the application needs two matching edits that nothing ties together.

I will define the address once as a private constant, define the section break once, and build HELP_TEXT as a concatenation with one section heading and body per line. APP_TITLE will be defined as APP_NAME. Every operand is a static final String initialised from a literal, so the results are still compile-time constants. Any code that inlines them or uses them in constant expressions keeps working, and the public names and types do not change. I keep the helpers private so the public surface of the class stays the same. I do not touch the expiry date or the calendar block, and I do not touch EXPIRED_MSG, whose web address is a different value.

The main risk is a change in the displayed text. Concatenating "...raise your voice at: " + SUPPORT_EMAIL + "." + SECTION_BREAK + "How to contact us\n\n" has to give exactly the same characters as the current "...raise your voice at: support@crescentsoft.example.\n\n\nHow to contact us\n\n". The second section ends with "for more details." followed by the same break, and the last section goes from "Please write to " through the address to "you're using." with no trailing newline, just as now. The help test compares the alert body against HELP_TEXT itself, so it would pass even if the wording drifted. A stronger check would compare against the full literal, or at least assert that the address appears twice and the text contains "\n\n\nHow to report a bug".

For APP_TITLE, the value before and after is "Quranic Duas". The difference is that setting APP_NAME now carries the new name into the title as well.

@@ -13,10 +13,21 @@
     public static final String VERSION = "1.00"; 
     public static final String RECORD_STORE_NAME = "QS_record";
     public static final String HELP_TITLE = "Help";
-    public static final String HELP_TEXT = "How to request new features\n\nIf you would like to see something added to Quran Reader, please raise your voice at: support@crescentsoft.example.\n\n\nHow to contact us\n\nPlease read the 'About us' section for more details.\n\n\nHow to report a bug\n\nPlease write to support@crescentsoft.example with full details of the problem, how to reproduce it and the version and translation you're using.";
+    // Written once here so both mentions in the help text stay in step.
+    private static final String SUPPORT_EMAIL = "support@crescentsoft.example";
+    private static final String SECTION_BREAK = "\n\n\n";
+    public static final String HELP_TEXT =
+            "How to request new features\n\n"
+            + "If you would like to see something added to Quran Reader, please raise your voice at: " + SUPPORT_EMAIL + "."
+            + SECTION_BREAK
+            + "How to contact us\n\n"
+            + "Please read the 'About us' section for more details."
+            + SECTION_BREAK
+            + "How to report a bug\n\n"
+            + "Please write to " + SUPPORT_EMAIL + " with full details of the problem, how to reproduce it and the version and translation you're using.";
     public static final String ENTER_VERSE_PROMPT = "Enter verse number:";
     public static final String APP_NAME = "Quranic Duas";
-    public static final String APP_TITLE = "Quranic Duas";
+    public static final String APP_TITLE = APP_NAME;
     public static final String GOTO_VERSE_TITLE = "Goto verse";
     public static final String VERSE_NOT_FOUND_MSG = "Verse number not found";
     public static final String INVALID_VERSE_MSG = "Invalid verse";
